A resort can currently only be read from `resort_locations` as the complete row, with every lift count, slope length, feature flag, price and logo. A list or map needs just the name, coordinates, elevation range, lift and slope totals, short name and square logo, yet each resort still pays for every column, again on each re-emission of an observed query. Please make it possible for a query to load only those list values, and let display code accept either the light or the complete form. The table schema and existing callers must stay unchanged.

`ResortLocationEntity` is the only shape in which this file lets a resort come out of `resort_locations`. It is a Room entity, so each constructor property is a column, and a query that returns it has to fill all of them. That suits the sync side, which writes complete rows. It is wasteful for a list or a map, which needs a name, a position and a few totals.

The read path that matters is `observeByIds`, which returns a `Flow<List<ResortLocationEntity>>`. Room re-runs an observed query whenever the table is written, so a sync that touches `resort_locations` can make every active observer load its resorts again. The cost is the number of resorts multiplied by the number of columns, and it recurs on each of those runs.

Each of those columns has a price. SQLite copies the value into the cursor window, and Room's generated code checks it for NULL and reads it. Because everything except `id` is nullable, the numbers are held as boxed `Int?`, `Float?` and `Double?` values. The strings are worse: a list that draws only `logoUrlSquare` still allocates a separate `logoUrl` string for every resort.

The cause is the missing narrow type, so that is what I want to provide. Room can map a query result onto any plain data class whose properties match the returned columns. I therefore define `ResortLocationOverviewRow` with ten properties: `id`, `name`, `latitude`, `longitude`, `elevationFrom`, `elevationTo`, `totalLiftCount`, `totalSlopeLength`, `nameShort` and `logoUrlSquare`. It is not annotated with `@Entity`, so it creates no table.

The row type alone is not enough, because the SQL decides what SQLite copies. With `SELECT *`, Room would ignore the columns the row does not use, but SQLite would still put them into the cursor window. I therefore keep the matching select list beside the properties as `COLUMNS`, a `const val`, so it can be used in a `@Query` annotation string. Keeping both in one class also makes it easier to change them together.

I also want display code to be independent of which shape it receives. The `ResortLocationOverview` interface declares the ten properties, and both the entity and the narrow row implement it. A function that formats a list row can then take the interface, so a screen that already holds complete entities can call it without copying. The compiler also keeps the property types of the two classes aligned: if `totalSlopeLength` became a `Double?` in the interface, both implementations would have to follow.

Using `@Embedded` inside the entity to hold the shared values would avoid repeating the properties, but it would change the constructor. `MultiActionFunction1` builds the entity positionally, starting with `id`, `stateId`, `countryId` and `name`, so regrouping the parameters would break that call. Marking the existing properties with `override` leaves their order, types and getters alone. The cast to `ResortLocationEntity` in `TableInsertAdapter` also keeps working.

An index or a `@DatabaseView` would look like a more direct performance change, but neither fits here. `id` is the primary key, so looking resorts up by id is already fast, and the waste lies in the width of the row. A view would also become part of the schema Room validates, which would force a version bump and a migration on installed databases. An interface and a plain result class touch neither the column names nor the column types.

Take a resort with id 7, elevation 1200 to 2400, a total of 14 lifts, a total slope length of 38.5, and separate values in `inclinedLiftCount`, `variantSlopeLength` and `logoUrl`. Today, loading it means reading those three values and all the other detail columns, even if the screen only prints the totals. With a query that selects `COLUMNS`, the result is a `ResortLocationOverviewRow` holding 7, 1200, 2400, 14, 38.5, the two names, the coordinates and the square logo. The three detail values are never read.

The narrow row also helps with repeated emissions. Suppose a sync changes only `logoUrl` for resort 7. Two `ResortLocationEntity` instances from before and after that write are unequal, because the data class compares `logoUrl`, so a `distinctUntilChanged` on the flow lets the new list through. Two `ResortLocationOverviewRow` instances from the same two states are equal, so the same operator can drop the emission and the list is not redrawn. The query itself still runs, since Room tracks changes per table and not per column.

Missing figures need the same treatment in both shapes. The file stores NULL for a figure that a resort does not have, and never a default. Every property of the narrow row except `id` is therefore nullable as well. A resort whose `total_slope_length` is NULL gives `totalSlopeLength == null` from either class, and display code can tell an unknown length from 0.0.

The main risk is drift between `COLUMNS` and the `@ColumnInfo` names. A misspelt column in the select list fails Room's compile-time query check, because SQLite does not know it. A forgotten one is quieter: the property is nullable, so Room probably only warns and fills in null. That is why the comment on the class says the two have to be kept together, and why a test should cover it.

The test I would write uses an in-memory database. It inserts one entity with a distinct non-null value in each of the ten shared columns, reads it back through a query on `COLUMNS`, and compares all ten properties with the entity through the interface. A second case with every nullable column set to null should return nulls and no zeros. The exported schema, if the project keeps one, should be identical before and after, which confirms that the interface adds no column.

On its own this does not make `observeByIds` cheaper, because that function still returns the entity. A list or map gets the gain once its DAO query selects `COLUMNS` and returns the narrow row, and I still have to check which screens can switch. Detail screens should probably stay on the full entity. I also extend the file's opening comment, so a reader sees that there is a second way to read the table and that the entity alone defines the schema.

@@ -5,6 +5,10 @@
  * gap is in its elevation range, lift counts, slope lengths, family, rental or school flags,
  * prices or logos. Columns given a @ColumnInfo name use snake_case, while name, latitude and
  * longitude keep their property names as column names.
+ *
+ * The entity alone defines the schema. Lists and maps need only a few of its columns, so the file
+ * also defines ResortLocationOverviewRow, a narrow query result over the same table, and the
+ * ResortLocationOverview interface that the entity and the narrow row share.
  */
 package unnamed
 
@@ -12,28 +16,48 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * The values a resort list or map needs, without the detailed lift counts, slope lengths,
+ * feature flags and prices of the full row.
+ *
+ * Code written against this type accepts both a full [ResortLocationEntity] and the cheaper
+ * [ResortLocationOverviewRow]. As in the table, a missing figure is null and never a default.
+ */
+interface ResortLocationOverview {
+    val id: Long
+    val name: String?
+    val latitude: Double?
+    val longitude: Double?
+    val elevationFrom: Int?
+    val elevationTo: Int?
+    val totalLiftCount: Int?
+    val totalSlopeLength: Float?
+    val nameShort: String?
+    val logoUrlSquare: String?
+}
+
 @Entity(tableName = "resort_locations")
 data class ResortLocationEntity(
     @PrimaryKey
-    val id: Long,
+    override val id: Long,
 
     @ColumnInfo(name = "state_id")
     val stateId: Long?,
     @ColumnInfo(name = "country_id")
     val countryId: Long?,
 
-    val name: String?,
-    val latitude: Double?,
-    val longitude: Double?,
+    override val name: String?,
+    override val latitude: Double?,
+    override val longitude: Double?,
 
     // -----------------------------
     // ELEVATION
     // -----------------------------
     @ColumnInfo(name = "elevation_from")
-    val elevationFrom: Int?,
+    override val elevationFrom: Int?,
 
     @ColumnInfo(name = "elevation_to")
-    val elevationTo: Int?,
+    override val elevationTo: Int?,
 
 
     // -----------------------------
@@ -55,7 +79,7 @@
     val inclinedLiftCount: Int?,
 
     @ColumnInfo(name = "total_lift_count")
-    val totalLiftCount: Int?,
+    override val totalLiftCount: Int?,
 
     @ColumnInfo(name = "magic_carpet_count")
     val magicCarpetCount: Int?,
@@ -86,7 +110,7 @@
     val variantSlopeLength: Float?,
 
     @ColumnInfo(name = "total_slope_length")
-    val totalSlopeLength: Float?,
+    override val totalSlopeLength: Float?,
 
 
     // -----------------------------
@@ -195,12 +219,54 @@
     // SHORT NAME / LOGOS
     // -----------------------------
     @ColumnInfo(name = "name_short")
-    val nameShort: String?,
+    override val nameShort: String?,
 
     @ColumnInfo(name = "logo_url")
     val logoUrl: String?,
 
     @ColumnInfo(name = "logo_url_square")
-    val logoUrlSquare: String?,
-
-    )
+    override val logoUrlSquare: String?,
+
+    ) : ResortLocationOverview
+
+/**
+ * Narrow query result over resort_locations for lists and maps. It is not an entity and adds
+ * nothing to the schema.
+ *
+ * Queries returning this row should select [COLUMNS] and not `*`, otherwise SQLite still copies
+ * every column of the table into the cursor. Keep [COLUMNS] and the properties below in step: a
+ * column left out of the list would be read as null.
+ */
+data class ResortLocationOverviewRow(
+    override val id: Long,
+
+    override val name: String?,
+    override val latitude: Double?,
+    override val longitude: Double?,
+
+    @ColumnInfo(name = "elevation_from")
+    override val elevationFrom: Int?,
+
+    @ColumnInfo(name = "elevation_to")
+    override val elevationTo: Int?,
+
+    @ColumnInfo(name = "total_lift_count")
+    override val totalLiftCount: Int?,
+
+    @ColumnInfo(name = "total_slope_length")
+    override val totalSlopeLength: Float?,
+
+    @ColumnInfo(name = "name_short")
+    override val nameShort: String?,
+
+    @ColumnInfo(name = "logo_url_square")
+    override val logoUrlSquare: String?,
+) : ResortLocationOverview {
+
+    companion object {
+        /** Select list matching the properties of this row, for use in a query string. */
+        const val COLUMNS =
+            "id, name, latitude, longitude, elevation_from, elevation_to, " +
+                "total_lift_count, total_slope_length, name_short, logo_url_square"
+    }
+}
